A login reply that reports success but lacks usable credentials is still treated as a successful login. When the data object is missing, parsing fails with a NullPointerException. When the token or uid is empty, a half-filled user is saved to the user service, and push may already have been disconnected. Such replies should fail as user-center errors, and nothing should be stored.

Right now `parseUserInfo` assumes every reply that passes the code check carries a complete `data` object. It calls `body.getJSONObject("data")` and reads from the result right away, so a reply like {"code":0,"info":"ok"} throws a NullPointerException on the first `getString`. That surfaces as a generic crash inside the task instead of a login error. When `data` is present but the token or uid is blank, each field is applied only if it is non-empty. Then `getUserService().updateUserInfo(userInfo)` runs anyway. Take a social-path reply of {"code":0,"data":{"longe_token":"","account":"42"}}. Today it stores a UserInfo with uid "42", no token, the provider and the tourist flag, and returns it as a successful login. A reply with a token but no uid is worse: it first disconnects push if a push service was found, and then saves a user without an id. The existing comment above `updateUserInfo` even admits a UserInfo with only the provider and tourist flag can be saved.

A login that yields no token or no uid cannot authenticate anyone. The right result is a failed task carrying `ILoginHelper.UserCenterException`, the same type callers already get when `checkUCenterResponse` rejects a nonzero code. I considered tightening `checkUCenterResponse` instead, but that method is shared by every `requestUCenter` caller. Many of those requests probably have replies whose `data` has a different shape or is absent, so credential checks belong in the login parsing only. I also keep the refresh token optional. Third-party replies never carry one, and the social path may legitimately omit it.

The order matters. Validation has to happen before `getPushService().disconnectPush()` and before the user service is touched. Otherwise a rejected reply would still tear down push. So I reject a null `data` immediately after reading it. I then check both token and uid together before any side effect. Once they pass, the token and uid are set unconditionally, because the emptiness checks around them are no longer needed. The exception code is -1, since the reply's own code is 0 at this point and passing 0 would look like success to anyone inspecting it. The messages say plainly what was missing. The method's doc comment and the note above `updateUserInfo` both describe the old lenient behaviour, so both need rewording.

With the new lines, {"code":0,"info":"ok"} fails with a UserCenterException whose message says the reply has no data. The {"longe_token":"","account":"42"} case fails with the token-or-uid message, and nothing is saved or disconnected. A normal third-party reply {"code":0,"data":{"user_token":"t","uid":"7"}} behaves as today: push is disconnected if present, token "t" and uid "7" are stored, and no refresh token is set. Tests should pin down each of these, asserting that `updateUserInfo` and `disconnectPush` are never invoked on the failing replies.

Callers such as `LoginHelperImpl` only construct this helper and go through its task API. They already handle a failed task with `UserCenterException`, so no signatures change.

@@ -93,12 +93,16 @@
 
     /**
      * Any httpPath other than LOGIN_THIRD_URL, including LOGIN_SOCIAL_URL, reads refresh_token,
-     * longe_token and account from data. Each value is applied only when non-empty.
+     * longe_token and account from data. The refresh token is applied only when non-empty; a reply
+     * without data, token or uid fails with UserCenterException and nothing is stored.
      */
     private ILoginService.UserInfo parseUserInfo(String httpPath, String serviceProvider, boolean isTourist, JSONObject body) {
         ILoginService.UserInfo userInfo = new ILoginService.UserInfo();
         String refreshToken, token, uid;
         JSONObject jsonObject = body.getJSONObject("data");
+        if (jsonObject == null) {
+            throw new ILoginHelper.UserCenterException("login reply has no data", -1);
+        }
         // Third-party login responses carry no refresh token.
         if (LOGIN_THIRD_URL.equals(httpPath)) {
             // A null refresh token fails the isEmpty check below, so setRefreshToken is never
@@ -114,21 +118,21 @@
         if (!TextUtils.isEmpty(refreshToken))
             userInfo.setRefreshToken(refreshToken);
 
-        if (!TextUtils.isEmpty(token)) {
-            // When a non-empty token arrives, push is disconnected first if a push service was
-            // found, and then the token is stored.
-            if (getPushService() != null)
-                getPushService().disconnectPush();
-            userInfo.setToken(token);
+        // A reply without both credentials cannot log anyone in; fail before push is disconnected
+        // or the user service is touched.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            throw new ILoginHelper.UserCenterException("login reply lacks token or uid", -1);
         }
 
-        if (!TextUtils.isEmpty(uid))
-            userInfo.setUid(uid);
+        // Push is disconnected first if a push service was found, and then the token is stored.
+        if (getPushService() != null)
+            getPushService().disconnectPush();
+        userInfo.setToken(token);
+        userInfo.setUid(uid);
 
         userInfo.setServiceProvider(serviceProvider);
         userInfo.setIsTourist(isTourist);
-        // Called even when no token or uid was found, so the user service may receive a UserInfo
-        // with only provider and tourist flag set.
+        // Only reached with a token and uid, so the user service always receives both.
         getUserService().updateUserInfo(userInfo);
         return userInfo;
     }
